On the coupon list, what is shown does not always belong to the checked tab. When the screen opens on a tab given by index, that index is sent as the category id, so the wrong category can load. When the user changes tab while a list request is still running, its late result can land in the new tab. The new tab also inherits the old tab's network-failure message and footer text.

The list, paging and messages should always be those of the checked tab. An opening index that matches no tab should open All.

The screen has two ways to start loading a tab, and they disagree about what a tab number means. The tab listener looks the category up with cateList.get(checkedId).getCateid() and parses that. The code that builds the tabs after the categories arrive checks the button for typeid and then sets currentCateId = typeid, so it passes the position of the tab as if it were the id of the category.

The two numbers agree only by luck. Take three entries in cateList with ids "0", "3" and "7", and an opening index of 2. At present the third tab is highlighted and the request goes out for category 2, which is not that tab's category. With the lookup, the same index gives 7. Index 0 gives 0 either way, which is why opening on All hides the mistake.

The second cause is that requests outlive the tab they were made for. The comment at the head of the class already says that pageCurrent, pageCount, isLoading and couponItemList are shared between requests and replies. Nothing in the tab listener stops a request that is still running, so its result is applied to whatever tab is checked when it lands, and the order of arrival decides what the user sees.

The failure path shows it in numbers. Say page 2 of one tab is loading and the user picks another tab, so pageCurrent goes back to 1 for the new one. If the old request then fails, its error handler treats that as a failed next page and steps pageCurrent back, to 0. The new tab's next page would then be page 1 again, and its coupons would probably appear twice. With the old request cancelled, the handler does not run and pageCurrent stays 1.

I want one private method that loads the checked tab, used both by the listener and by the code that builds the tabs. It cancels the running list request, looks the category up from typeid and calls getData with the refresh flag. Correcting only the one assignment would repair the opening tab, but it would keep two copies of the lookup, and two copies can drift apart.

For the late results I prefer cancelling to comparing tab numbers inside the handlers. A comparison fails when the user goes from one tab to another and back, since an old request then carries the right number again. A counter per request would work, but each handler would need its own check. Volley does not deliver a request to its listeners once it has been cancelled on the main thread, and tab changes happen on that thread. So remembering the latest request in a field and cancelling it is enough. The category request is not the one held in that field, so it is not affected.

isLoading needs a thought here, because a cancelled request never reports back to clear it. That is harmless as long as a new list request follows at once, since the flag then describes the new one. This is why the cancel belongs right beside the call that starts the next load, and not in a place that could cancel without loading anything.

The lookup brings one new risk. An index past the end of cateList is harmless to tabGroup.check today, and the request simply goes out with that number: with three tabs and an index of 5, category 5 is requested with no matching tab to highlight. Used in cateList.get, the same 5 would throw. So an index below 0 or not below cateList.size() becomes 0 before the buttons are built, and the All tab is both checked and loaded. The main page activities start this screen, and whether they ever hand over such an index still has to be checked.

What the old tab leaves on screen matters as well. The listener does not hide the network-failure view or touch the footer when the tab changes, so a failure or an end-of-list text can stay behind in a tab it does not describe. I reset both in the listener only: the failure view goes, and the footer returns to its loading text and spinner. The first load has no previous tab to clean up after, so its footer stays as the layout gives it. The probable case of a tab that fits on one page, which should still end up with the end-of-list text, is worth confirming.

A test should open the screen with index 2 and category ids that differ from their positions, and check the category requested. It should open with an index beyond the last tab and expect All. It should also hold back a next-page request, change tab, then let the old one succeed and, separately, fail; in both cases the new tab's coupons and its next page number should be untouched. Last, a failed tab followed by a working one should show no failure message.

@@ -2,9 +2,10 @@
  * Lists coupons for the current city, split into category tabs and fetched page by page. onCreate
  * picks the city from either a chosen or a GPS location, builds the views and, when check()
  * passes, fetches the categories; their reply adds one radio button per category, with an All tab
- * first, and loads page one of the selected tab. Changing tab reloads from page one, and stopping
- * a scroll with the footer in view asks for the next page until pageCount is reached. pageCurrent,
- * pageCount, isLoading and couponItemList are shared between these requests and their replies.
+ * first, and loads page one of the selected tab. Changing tab cancels the list request still
+ * running and reloads from page one, and stopping a scroll with the footer in view asks for the
+ * next page until pageCount is reached. pageCurrent, pageCount, isLoading and couponItemList are
+ * shared between these requests and their replies.
  * Tapping a coupon opens its web page, but purchase coupons send logged-out users to login first.
  */
 package com.weldatix.vlife.view.coupon;
@@ -94,6 +95,11 @@
 	 * True while a list request is in flight, so a scroll does not start a second one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The latest coupon list request. Changing tab cancels it, because its reply would otherwise
+	 * put the coupons, page count or failure of the tab just left into the tab now checked.
+	 */
+	private JsonObjectRequest listRequest;
 	private RequestQueue requestQueue;
 
     /**
@@ -161,8 +167,13 @@
 					typeid = checkedId;
 					// The chosen index is saved so setTypeAdData can restore it.
 					appContext.setProperty("sales_typeid", "" + typeid);
-					currentCateId = Integer.parseInt(cateList.get(checkedId).getCateid());
-					getData(currentCateId, true);
+					// The failure view and the footer may still describe the tab just left, so both
+					// are reset before the new tab loads.
+					no_network_layout.setVisibility(View.GONE);
+					lv_foot_more.setText(getString(R.string.nlife_loading));
+					lv_foot_more.setTag("more_text_tag_ing");
+					lv_foot_progress.setVisibility(View.VISIBLE);
+					loadSelectedTab();
 				}
 			}
 		});
@@ -329,6 +340,8 @@
 						top_data_layout.setVisibility(View.GONE);
 						// A failed refresh shows the network-failure view; a failed next page
 						// steps pageCurrent back so the next scroll asks for the same page.
+						// A request cancelled by a tab change does not get here, so pageCurrent
+						// still counts the pages of the tab this request was made for.
 						if (isRefresh) {
 							no_network(false);
 						} else {
@@ -338,7 +351,23 @@
 						}
 					}
 				});
+		listRequest = jsonRequest;
 		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Loads page one of the checked tab. Callers set typeid first and have pageCurrent at 1. The
+	 * category id is looked up in cateList, because the index of a tab is not its category id.
+	 */
+	private void loadSelectedTab() {
+		// Volley does not call the listeners of a request cancelled on the main thread, so nothing
+		// from the tab just left arrives after this. getData sets isLoading again for the new one.
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+		}
+		currentCateId = Integer.parseInt(cateList.get(typeid).getCateid());
+		getData(currentCateId, true);
 	}
 
 	public void initTypeData() {
@@ -379,6 +408,10 @@
 			sales_typeid = "0";
 		}
 		typeid = Integer.valueOf(sales_typeid);
+		// An index that matches no tab opens the All tab at index 0.
+		if (typeid < 0 || typeid >= cateList.size()) {
+			typeid = 0;
+		}
 		if(!cateList.isEmpty()){
 			int i = 0;
 			for(CouponCate cate: cateList){
@@ -393,8 +426,7 @@
 			// typeid already equals this id, so the listener sees no change and the load is
 			// started directly below.
 			tabGroup.check(typeid);
-			currentCateId = typeid;
-			getData(currentCateId, true);
+			loadSelectedTab();
 		}
 	}
 
